The account tests check each refusal on its own, but never that a user can correct a refused attempt on the same screen and then succeed. Only the goLogin path checks what a successful login leaves behind. The registration path and the plain login screen are not checked at all. The taken-mobile case also types the same password the account already has, so it cannot tell whether the refusal left that account alone. Cover recovery after a refused registration and a refused login, a login as a second account replacing the stored session, and an intact account after the taken-mobile refusal. Check the stored session after every successful login.

The test class drives the register and login screens against the in-process server. It reads sent codes through smsCode and toasts through awaitToast or ShadowToast. No case reaches a success after a refusal. Nothing follows a refused attempt with a corrected one that succeeds on the same screen. A real user does exactly that: they fix a typo and tap again. The screen has to keep the fields it already holds, and the second answer has to be handled as if it were the first.

The session after a login is only inspected in aPageAsksForLoginAndOpenPagesReloadLoggedIn. That case reads BaoCMSApplication.cookieStore and checks that it starts with "sid=". It also checks that Global.Cookie and UserInfos.getInstance().loadAccount().cookie both equal it. aCodeIsSentAndTheAccountRegistered stops at login(...).isFinishing(). A login screen that closed without storing anything would still pass that test. Even the goLogin case never asks UserInfos whether an account exists. It only loads one and compares its cookie.

I pull those checks into one private helper that returns the session, so every success path can check the same four things. The helper asserts cookieStore is not null before calling startsWith, so a missing session fails as an assertion rather than a NullPointerException. It also asserts UserInfos.getInstance().isExist(). That needs assertNotNull among the static imports.

I use the helper in the goLogin case in place of its three inline checks. That keeps the same comparisons and adds the isExist and non-null checks. Nothing there is loosened. The returned session still feeds the cookieOf assertion after resume(open). I also call it after the login in aCodeIsSentAndTheAccountRegistered.

The taken-mobile half of theServerRefusesAWrongCodeAndATakenMobile has a blind spot. The account 13800000002 is registered with "pw". The reused screen, as its comment says, still holds "pw" in both password fields. Suppose the server wrongly overwrote the account on the second attempt. Afterwards, login("13800000002", "pw") would succeed either way, because old and new passwords are the same string. That is why a login check after the refusal means nothing today. I type "other" into both password fields before the second attempt. Then a login with "pw" succeeds only if the refusal really left the stored password alone. The comment about the fields still holding pw would become false, so I rewrite it to say why another password is typed.

The order of the fields does not matter there: the register click comes after the mobile, code and both passwords are set. "other" matches in both fields, so the local check passes and the server's "该手机号已注册" is still the answer.

For registration recovery, I build a new case instead of extending registrationRefusesEmptyFieldsAndAMismatch. That test deliberately clicks send-code with an empty mobile and then checks smsCode("138") is null. Sending a real code there would muddy what it proves.

The new case clicks register on an empty screen and reads "手机号为空" synchronously. It then types 13800000006 and sends a code, expecting "验证码已发送". Next it types that code with "pw6" and "pw7" and expects the local "前后输入密码不一致". The screen must not be finishing at that point. Then it corrects only the repeat to "pw6" and expects "注册成功" and a finishing screen. A login with "pw6" must then leave a session behind.

Only one send-code click happens, and only with a filled mobile. So I never depend on whether a field-check refusal disables the button.

Toasts need care. The existing login refusal test resets ShadowToast so that awaitToast waits for the server instead of returning the previous toast. So awaitToast probably returns whatever toast is already latest. In the registration case, the "手机号为空" toast would otherwise answer the send-code wait. I reset before the send-code click and again before the final register click. The mismatch toast comes straight from the click, so it is read with getTextOfLatestToast, just as the existing field-check test reads its toasts.

For login recovery, the new case registers 13800000007 with "right". It types "wrong" and expects "手机号或密码错误", a screen still open, and no stored account. Then it types "right" on the same screen and expects "登录成功", a finishing screen and the full session check. register(...) may itself leave a toast behind, and I have not checked whether the helper clears it. So I reset before each awaited click here as well. A single comment says each reset makes awaitToast wait for the answer to the click that follows. A reset before a click is harmless if the helper already clears toasts.

The session-replacement case registers 13800000008 and 13800000009. It logs in as the first and keeps the session the helper returns. Then it logs in as the second and keeps that one. Each call checks that cookieStore, Global.Cookie and the stored account agree. Comparing the two sessions shows the second login did not just leave the first cookie in place while the screen closed. It relies on the login helper waiting for its answer. aCodeIsSentAndTheAccountRegistered already asserts isFinishing right after it returns, so it probably does.

I considered a few other cases and left them out, because the lines give no ground for the expected answer. One is a login with a never-registered mobile. Another is retrying the right code after "验证码错误": whether the server burns a code on a wrong guess is not settled anywhere here. A third is whether registration alone signs the user in. Every expected text in the new cases already appears in an existing assertion.

Each new case uses its own mobile number, 13800000006 to 13800000009, after the 01 to 05 already used. So no case depends on state left by another, even if the server outlives a single test.

The header comment lists the cases, so I extend it with three things. The taken-mobile refusal leaves the earlier account as it was. Refused attempts are corrected on the same screen. A second login replaces the stored session. I also state that every successful login is checked for the session it leaves in the application, in Global and in the stored account.

@@ -2,13 +2,16 @@
  * Drives the register and login screens end to end against the in-process ApiServer. Sent codes
  * are read back through smsCode and toasts through awaitToast. The cases are a full registration
  * followed by a login, field checks that stop a request, server refusal of a wrong code or a taken
- * mobile, a page that asks for login and later reloads signed in, and refused logins that store
- * nothing.
+ * mobile that leaves the earlier account as it was, a page that asks for login and later reloads
+ * signed in, refused logins that store nothing, refused attempts corrected on the same screen, and
+ * a second login that replaces the stored session. Every successful login is checked for the
+ * session it leaves in the application, in Global and in the stored account.
  */
 package com.brivevel.baocms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,8 @@
 		assertEquals("注册成功", awaitToast());
 		assertTrue(register.isFinishing());
 		assertTrue(login("13800000001", "secret1").isFinishing());
+		// The login that follows the registration leaves a session behind, stored with the account.
+		assertSignedIn();
 	}
 
 	@Test
@@ -87,14 +92,19 @@
 		click(register, R.id.register_registerbtn);
 		assertEquals("验证码错误", awaitToast());
 
-		// The same screen is reused, and its password fields still hold the earlier pw.
+		// The same screen is reused with another password, so a later login can show that the
+		// refusal left the earlier account's password as it was.
 		type(register, R.id.register_username, "13800000002");
+		type(register, R.id.register_password, "other");
+		type(register, R.id.register_password_again, "other");
 		click(register, R.id.register_verification_btn);
 		awaitToast();
 		type(register, R.id.register_verification, smsCode("13800000002"));
 		click(register, R.id.register_registerbtn);
 		assertEquals("该手机号已注册", awaitToast());
 		assertFalse(register.isFinishing());
+		assertTrue(login("13800000002", "pw").isFinishing());
+		assertSignedIn();
 	}
 
 	@Test
@@ -116,10 +126,7 @@
 		assertEquals("登录成功", awaitToast());
 		assertTrue(login.isFinishing());
 
-		String session = BaoCMSApplication.cookieStore;
-		assertTrue(session.startsWith("sid="));
-		assertEquals(session, Global.Cookie);
-		assertEquals(session, UserInfos.getInstance().loadAccount().cookie);
+		String session = assertSignedIn();
 		resume(open);
 		// Resuming the first page must put the session cookie into the WebView's cookie jar for
 		// that page's url and lower SHOPCART_REFRESH.
@@ -147,4 +154,75 @@
 		assertFalse(UserInfos.getInstance().isExist());
 		assertNull(Global.Cookie);
 	}
+
+	@Test
+	public void aRefusedRegistrationIsCorrectedOnTheSameScreen() throws Exception {
+		RegisterActivity register = start(RegisterActivity.class);
+		click(register, R.id.register_registerbtn);
+		assertEquals("手机号为空", ShadowToast.getTextOfLatestToast());
+		type(register, R.id.register_username, "13800000006");
+		// Each reset makes awaitToast wait for the answer to the click that follows instead of
+		// returning an earlier toast.
+		ShadowToast.reset();
+		click(register, R.id.register_verification_btn);
+		assertEquals("验证码已发送", awaitToast());
+		type(register, R.id.register_verification, smsCode("13800000006"));
+		type(register, R.id.register_password, "pw6");
+		type(register, R.id.register_password_again, "pw7");
+		click(register, R.id.register_registerbtn);
+		assertEquals("前后输入密码不一致", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		// Only the repeat is corrected; the code sent earlier still stands in its field.
+		type(register, R.id.register_password_again, "pw6");
+		ShadowToast.reset();
+		click(register, R.id.register_registerbtn);
+		assertEquals("注册成功", awaitToast());
+		assertTrue(register.isFinishing());
+		assertTrue(login("13800000006", "pw6").isFinishing());
+		assertSignedIn();
+	}
+
+	@Test
+	public void aRefusedLoginIsRetriedOnTheSameScreen() throws Exception {
+		register("13800000007", "right");
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_username, "13800000007");
+		type(login, R.id.login_password, "wrong");
+		// Each reset makes awaitToast wait for the answer to the click that follows.
+		ShadowToast.reset();
+		click(login, R.id.login_btn);
+		assertEquals("手机号或密码错误", awaitToast());
+		assertFalse(login.isFinishing());
+		assertFalse(UserInfos.getInstance().isExist());
+		ShadowToast.reset();
+		type(login, R.id.login_password, "right");
+		click(login, R.id.login_btn);
+		assertEquals("登录成功", awaitToast());
+		assertTrue(login.isFinishing());
+		assertSignedIn();
+	}
+
+	@Test
+	public void aSecondLoginReplacesTheStoredSession() throws Exception {
+		register("13800000008", "pw8");
+		register("13800000009", "pw9");
+		assertTrue(login("13800000008", "pw8").isFinishing());
+		String first = assertSignedIn();
+		assertTrue(login("13800000009", "pw9").isFinishing());
+		String second = assertSignedIn();
+		// The second account's session takes the place of the first everywhere it is kept.
+		assertFalse(first.equals(second));
+	}
+
+	// Checks that a login left one session in the application, in Global and in the stored
+	// account, and returns that session.
+	private static String assertSignedIn() {
+		String session = BaoCMSApplication.cookieStore;
+		assertNotNull(session);
+		assertTrue(session.startsWith("sid="));
+		assertEquals(session, Global.Cookie);
+		assertTrue(UserInfos.getInstance().isExist());
+		assertEquals(session, UserInfos.getInstance().loadAccount().cookie);
+		return session;
+	}
 }
